The purchase screen's contract mislabels the values it takes for seat availability and trip details: the names contradict what the implementing view treats them as. Anyone diagnosing a wrong seat message or trip header reads the numbers wrongly. The contract should describe the real values, with callers unaffected.

The contract declares setEnoughSeatsState with ticketCount, available and maxPerBooking, and setNotEnoughSeatsState with ticketCount, available, remaining and maxPerBooking. The implementing view takes adults, child and infants in the first, and availableSeats followed by the same three counts in the second. bindTripData has the same trouble: departTime, arrivalTime, outbound and provider are received as pickupAbbrev, destinationAbbrev, isReturn and ticketTypeLabel. The types agree, so the compiler has nothing to object to, and the comment above setNotEnoughSeatsState repeats the wrong story by speaking of an extra remaining count and a per-booking limit.

This matters most when somebody is tracing a wrong message. Take one seat left for two adults and one child, passed as setNotEnoughSeatsState(1, 2, 1, 0). Under the present names that reads as one ticket requested, two seats available, one remaining and a limit of zero per booking, which looks like a broken availability check. Under the new names it reads as one available seat, two adults, one child and no infants, which is plainly a real shortage. Likewise, a third argument of "CPT" to bindTripData looks like a bad departure time today, and reads as a pickup abbreviation afterwards.

My first thought is a log statement, but these methods are abstract, so there is no body here in which one would run, and a helper that nothing calls would diagnose nothing. Making the contract truthful is the useful step at this level. I take the implementing view's names as they are, so that both sides read alike, and I add short comments on the two traps that remain: the seat count comes first in only one of the two seat methods, and bindTripData takes five strings that can be swapped without a compile error.

Method names, parameter types, order and visibility all stay, so positional Java calls and the existing overrides compile and behave as before. Callers probably already pass values in the implementing view's order, but that still has to be checked at each call site. There is no new behaviour for a test to pin down here; a useful one would live with the view and use distinct values for all four seat arguments, so that a swap shows up.

@@ -39,8 +39,12 @@
         void onEditPassengersClicked();
     }
 
-    public abstract void bindTripData(String origin, String dest, String departTime,
-                                      String arrivalTime, boolean outbound, String provider);
+    /**
+     * Takes five strings, so a swapped pair still compiles and only shows up on screen. Check the
+     * argument order first when the trip details look wrong.
+     */
+    public abstract void bindTripData(String startAddress, String endAddress, String pickupAbbrev,
+                                      String destinationAbbrev, boolean isReturn, String ticketTypeLabel);
 
     public abstract void bindTimes(Date departureAt, Date returnAt);
 
@@ -98,11 +102,14 @@
 
     public abstract void hidePriceBreakdown();
 
-    public abstract void setEnoughSeatsState(int ticketCount, int available, int maxPerBooking);
+    /**
+     * Takes the passenger counts only; the number of available seats is not passed here.
+     */
+    public abstract void setEnoughSeatsState(int adults, int child, int infants);
 
     /**
-     * Unlike setEnoughSeatsState, this variant takes an extra remaining count alongside the
-     * requested count, availability and per-booking limit.
+     * Unlike setEnoughSeatsState, this variant takes the number of available seats first, so the
+     * same three passenger counts each sit one position later.
      */
-    public abstract void setNotEnoughSeatsState(int ticketCount, int available, int remaining, int maxPerBooking);
+    public abstract void setNotEnoughSeatsState(int availableSeats, int adults, int child, int infants);
 }
